The splash screen copes badly when a start-up step is slow or fails. It waits without limit for the token sell-timer load, even though it discards the result. One dropped connection while loading the user sends someone with a stored token to sign in. If saving the first-open flag or reading the stored password fails, the splash never leaves the screen. Start-up should ride out a short connection loss, stop waiting on slow network steps after a reasonable time, and still open a sensible screen when one of these steps fails.

The start-up code has two kinds of weakness, and both come from how it treats a step that does not go well. Some steps have no upper bound on how long they may take, and some have no failure path. The user sees the same thing either way: a splash screen that stays up, or a sign-in screen that a person with a valid token does not expect. I want to treat this as one problem, because the splash exists only to choose the next screen.

The first unbounded wait is in checkIfAuthNeeded. zipFourSingles emits only when all four sources have succeeded, and one of them is loadTokenSellTimerUseCase.execute(). Its value is ignored by the combining lambda, and onErrorReturnItem(emptyList()) already turns a failure into success. A load that neither succeeds nor fails is not covered, so it holds back even a first open or a blank token, which need nothing from it.

I put a timeout of 3 seconds in front of onErrorReturnItem. A timeout then becomes an ordinary failure, and the existing fallback absorbs it. The order matters, because a timeout placed after the fallback would reach the outer error handler and open sign in. Dropping the sell timer from the zip would be simpler, but its use case probably stores what it loads for a later screen, so I keep waiting for it a little. When the limit expires the load is cancelled, so later screens have to cope as they do when it fails today.

The second weakness is the branch for a stored token. It chains loadUser, initSupportUseCase and refreshToken, and any error opens ScreenId.SIGN_IN. A phone that is just regaining its connection therefore loses the signed-in path on the first failed request. Sign in very likely needs the network too, so that screen does not even help. I move this chain into restoreSession, because a retry rule and a time limit would make the nested subscription hard to read.

The retry goes directly after flatMapCompletable and before andThen. That covers the user load and the support initialisation, and it leaves refreshToken out. Repeating a refresh is riskier: if the server accepts the first request and only the answer is lost, a second request may carry a token that is no longer valid. Loading a user is a read and should be safe to repeat. Initialising support again should only happen if that step itself fails with a connection error, and I accept that.

Only an IOException counts as a connection loss. A rejected token or a malformed answer will not improve after a second, so those errors still open sign in without a delay. This relies on loadUser passing connection errors through as IOException, which is probably so but has to be checked. If they are wrapped in another type, the retry never starts, and such an error leads to sign in just as it does now. It also relies on a new subscription sending a new request, which is the usual behaviour of a cold source.

I allow two retries, with waits of 1000 and 2000 milliseconds. Suppose the connection is missing for the first two seconds of the user load and each attempt fails at once. Today the attempt at second 0 fails and sign in opens. With the retries, the attempts at seconds 0 and 1 fail, the one at second 3 succeeds, and the chain goes on to the refresh and completeAuthFlow. If the phone stays offline, the third failure opens sign in after about three seconds instead of immediately, which is the price of the feature.

Retries alone could make a bad start longer, so the whole chain also gets a limit of 20 seconds. It covers the attempts, the waits between them, the support initialisation and the refresh, and when it expires the existing error callback opens sign in. The consequence is that a start which takes longer than 20 seconds after the token is read, and would have succeeded today, now ends at sign in. I think a bounded wait is worth that. Because the limit sits before toMainThread, its error still reaches the callback on the main thread.

The remaining gaps are two uses of subscribeIgnoringError. In openWelcomeScreen, WELCOME opens only from the success callback of setAppOpened, so a failed write leaves the splash with nowhere to go. I open WELCOME from the error callback as well. The person really is opening the app for the first time, and the worst result is probably that welcome appears once more at the next start. In the success case WELCOME still waits for the call to complete.

In openPinScreen the same silence follows a failed getPassword. Here I cannot choose either PIN screen, because the code does not know whether a password exists. CREATE_PIN might replace a PIN that the user already has, and INPUT_PIN might ask for one that was never set. SIGN_IN is the honest answer, and it matches what checkIfAuthNeeded does when its own reads fail. A stored "" still opens CREATE_PIN, and a value such as "1234" still opens INPUT_PIN.

One threading detail needs care. retryWhen subscribes to the load again on the thread that delivers the retry signal, and Flowable.timer uses the computation scheduler by default. A blocking request would be out of place there, so I pass Schedulers.io() to the timer. The failure counter lives inside the handler function, so each session restore starts from zero. The subscription is still added to viewLifecycleDisposables, which means that clearing those disposables also cancels a pending wait.

Tests should replace the schedulers and advance virtual time. They should pin down that a sell-timer load that never finishes does not block navigation beyond 3 seconds, and that two IOException failures followed by a success reach the PIN step with a single refresh. They should also check that a third IOException or any other error opens sign in, and that a hanging user load does so after 20 seconds. Finally, a failing setAppOpened should open WELCOME, and a failing getPassword should open SIGN_IN. SplashActivity creates the presenter without arguments, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Decides the first screen at start-up. After at least one second it reads the stored API token
  * and first-open flag. A first open goes to welcome and a blank token goes to sign in. Otherwise
  * it loads the user, starts Intercom support and refreshes the token, then picks a PIN screen by
- * whether a password is stored. Every screen change also finishes the splash activity.
+ * whether a password is stored. The sell-timer load and the session restore have time limits, and
+ * a user load that loses its connection is retried. If a step fails, a fallback screen opens.
+ * Every screen change also finishes the splash activity.
  */
 package com.quarano.bank.ui.splash
 
@@ -12,7 +14,6 @@
 import com.quarano.bank.cloud_messaging.use_cases.UpdatePushTokenUseCase
 import com.quarano.bank.cloud_messaging.use_cases.impl.RetrievePushTokenUseCaseImpl
 import com.quarano.bank.cloud_messaging.use_cases.impl.UpdatePushTokenUseCaseImpl
-import com.quarano.bank.extentions.subscribeIgnoringError
 import com.quarano.bank.extentions.subscribeIgnoringResult
 import com.quarano.bank.extentions.toMainThread
 import com.quarano.bank.extentions.zipFourSingles
@@ -25,11 +26,23 @@
 import com.quarano.bank.ui.splash.use_cases.InitIntercomSupportUseCaseImpl
 import com.quarano.bank.ui.splash.view_controllers.MapIncomingPushViewController
 import com.quarano.bank.ui.splash.view_controllers.MapIncomingPushViewControllerImpl
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SplashPresenterImpl : BasePresenterImpl<SplashView>(), SplashPresenter {
+    private companion object {
+        // Longest wait for the sell-timer load, whose result is not used here.
+        const val SELL_TIMER_TIMEOUT_MILLIS = 3000L
+        // Longest wait for the whole session restore, retries included.
+        const val SESSION_TIMEOUT_MILLIS = 20000L
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     private val authRepository = AppManager.repositoryManager.authRepository
     private val pushViewController: MapIncomingPushViewController = MapIncomingPushViewControllerImpl()
     private val retrievePushTokenUseCase: RetrievePushTokenUseCase = RetrievePushTokenUseCaseImpl()
@@ -52,13 +65,16 @@
 
         // zip emits only after all four sources succeed, so the one-second timer sets a minimum
         // splash duration. The timer and sell-timer results are discarded, so the sell-timer only
-        // has to finish, or fail, before navigation. If the token or first-open read fails, sign
-        // in opens.
+        // has to finish, fail or time out before navigation. The timeout comes before
+        // onErrorReturnItem, so it counts as a failed load and does not open sign in. If the token
+        // or first-open read fails, sign in opens.
         val observable = zipFourSingles(
                 timerObservable,
                 authRepository.getApiToken(),
                 authRepository.isFirstTimeOpened(),
-                loadTokenSellTimerUseCase.execute().onErrorReturnItem(emptyList()),
+                loadTokenSellTimerUseCase.execute()
+                        .timeout(SELL_TIMER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .onErrorReturnItem(emptyList()),
                 { _, token, firstTimeOpened, _ -> Pair(token, firstTimeOpened) }
         ).toMainThread()
 
@@ -71,25 +87,54 @@
             } else if (token.isBlank()) {
                 openScreen(ScreenId.SIGN_IN)
             } else {
-                // The token is set before loadUser so that request carries it. The order is user,
-                // then Intercom init, then token refresh, then completion; a failure (no network,
-                // say) opens sign in.
-                AppManager.apiManager.updateToken(token)
-                viewLifecycleDisposables += authRepository.loadUser()
-                        .flatMapCompletable { initSupportUseCase.execute() }
-                        .andThen(authRepository.refreshToken())
-                        .toMainThread()
-                        .subscribe({ completeAuthFlow() }, { openScreen(ScreenId.SIGN_IN) })
+                restoreSession(token)
             }
         }, { openScreen(ScreenId.SIGN_IN) })
     }
 
+    /**
+     * The order is user, then Intercom init, then token refresh, then completion. A failure that
+     * outlasts the retries, or a restore that exceeds SESSION_TIMEOUT_MILLIS, opens sign in.
+     */
+    private fun restoreSession(token: String) {
+        // The token is set before loadUser so that request carries it.
+        AppManager.apiManager.updateToken(token)
+
+        // retryWhen comes before refreshToken, so a failed refresh is not repeated.
+        val observable = authRepository.loadUser()
+                .flatMapCompletable { initSupportUseCase.execute() }
+                .retryWhen { errors -> delayBeforeRetry(errors) }
+                .andThen(authRepository.refreshToken())
+                .timeout(SESSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .toMainThread()
+
+        viewLifecycleDisposables += observable
+                .subscribe({ completeAuthFlow() }, { openScreen(ScreenId.SIGN_IN) })
+    }
+
+    /**
+     * Only an IOException counts as a lost connection and is retried, up to MAX_LOAD_RETRIES
+     * times with a growing delay. Any other error is passed on at once.
+     */
+    private fun delayBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_LOAD_RETRIES) {
+                // The load is subscribed again on this scheduler, so it must suit blocking work.
+                Flowable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun openWelcomeScreen() {
-        // Welcome is opened from setAppOpened's success callback, so it opens only after that call
-        // completes.
+        // Welcome waits for setAppOpened to end, and it opens even if that call fails, so the
+        // splash is not left without a next screen.
         viewLifecycleDisposables += authRepository.setAppOpened()
                 .toMainThread()
-                .subscribeIgnoringError { openScreen(ScreenId.WELCOME) }
+                .subscribe({ openScreen(ScreenId.WELCOME) }, { openScreen(ScreenId.WELCOME) })
     }
 
     /**
@@ -111,9 +156,10 @@
                 .map { it.isEmpty() }
                 .toMainThread()
 
-        viewLifecycleDisposables += observable.subscribeIgnoringError { createPinNeeded ->
+        // If the read fails, it is unknown whether a PIN exists, so sign in opens instead.
+        viewLifecycleDisposables += observable.subscribe({ createPinNeeded ->
             if (createPinNeeded) openScreen(ScreenId.CREATE_PIN) else openScreen(ScreenId.INPUT_PIN)
-        }
+        }, { openScreen(ScreenId.SIGN_IN) })
     }
 
     /**
